The open-project action arms a plain boolean in run, which is called on the UI thread. The resource listener reads and clears that boolean on whatever thread delivers the event. The read and the clear are separate steps with a blocking syncExec between them, and nothing makes the write visible across threads. A second open that happens while a refresh is pending can be silently wiped out. The one-shot "refresh once per open" contract should be expressed as a single thread-safe test-and-clear. One visible difference follows from this: a refresh that fails still uses up its arm, so it is not retried on every later resource event.

Today the action works like this. run copies its selection into the wrapped OpenResourceAction, runs it, and then sets openProject to true. resourceChanged tests openProject. If it is true, the method calls Display.getDefault().syncExec with a Runnable that looks up the HostManagerView and calls updateHostManagerView. Only after syncExec returns does it set openProject back to false. The comments describe this as "each run triggers at most one refresh".

The flag is a plain, non-volatile boolean field. run executes on the UI thread because it is an action. resourceChanged executes on the thread that delivers workspace notifications, which is usually not the UI thread. So a write on one thread is read on another with no happens-before edge. In practice the syncExec handoff probably flushes enough state for things to work, but the code relies on that by accident, not by design.

The more concrete weakness is the gap between the check and the clear. syncExec queues the Runnable and waits. The UI thread may still handle an already-pending user action before it gets to the queued Runnable. Suppose the user triggers this action again in that window. run sets openProject to true while event A is still inside its if block. When the refresh finishes, A sets openProject to false, and that second arm is lost. The next resource change, the one the second open actually causes, then finds the flag clear and the view is not refreshed.

Here is one timeline under the current lines. run sets true. Event A reads true and enters syncExec. Before the Runnable is dispatched, run executes again and writes true. The Runnable refreshes the view. A writes false. Event B from the second open reads false and does nothing. That gives one refresh for two opens.

With the new lines, A consumes the arm up front with compareAndSet(true, false), so the flag is already false when the refresh starts. The second run sets it to true. B's compareAndSet succeeds and B refreshes. That gives two refreshes for two opens, which matches the stated contract.

The idiom I want is a java.util.concurrent.atomic.AtomicBoolean, with set(true) in run and compareAndSet(true, false) guarding the refresh in resourceChanged. That makes the "arm, then consume once" intent readable at the call sites. It also removes the trailing openProject = false line and the comment that explains why the clear sits after the refresh.

I considered two alternatives. Marking the field volatile fixes visibility but leaves the check-then-clear race, so it only solves half the problem. Wrapping both methods in synchronized would hold a lock across a blocking syncExec. That invites deadlock if the UI thread ever needs the same monitor while running the Runnable, so it is worse than the current code. An atomic value with compare-and-set gives both visibility and a single consume step without holding anything across syncExec.

There is one behavioural difference I have to state openly. getViewObject is documented to return null when showView fails, and the Runnable then dereferences it. An exception thrown there probably escapes syncExec into the listener. Under the current lines the clear is skipped in that case, so openProject stays true and every later, unrelated resource event retries the failed refresh. Under the new lines the arm is consumed before syncExec, so a failing refresh counts as the one refresh for that run. That fits "at most one refresh per run" better. It is still a change a user could notice, so the task names it. I am deliberately not adding a null guard around the view here, because that is a separate concern.

The field keeps its name, openProject, and its package-private access, but its type changes from boolean to AtomicBoolean and it becomes final. Callers in the program only construct the action, so they compile unchanged. It still has to be checked that nothing else in the package reads the field directly. Probably nothing does, since the owning group only holds the action and calls its constructor. The import of AtomicBoolean is new, and I place it in its own group after the org.eclipse imports. The file-level comment and the comment above the clear in resourceChanged currently describe the flag as cleared after the refresh. They have to say instead that it is atomically cleared before the refresh, and why the threading matters.

Some things stay exactly as they are: the syncExec call, the Runnable body, getViewObject, the delegate handling in run, and the constructor. The order in run is also unchanged, so the delegate still runs before the flag is armed. The event argument is still ignored, as it is now.

A test should pin down several cases. One run followed by two resource events yields exactly one call to updateHostManagerView. Events with no preceding run yield none. An arm that arrives while a refresh is in flight survives to the next event. The last case can be simulated by having the stubbed view update call run on the same action and then delivering another event, expecting a second refresh. A final case should check that when the view update throws, a subsequent event without a new run does not retry the refresh.

@@ -2,8 +2,8 @@
  * Opens the selected projects by passing them to an Eclipse OpenResourceAction, then refreshes the
  * HostManagerView on the next resource change event this object receives. run arms the openProject
  * flag after the delegate runs. resourceChanged does nothing while the flag is clear; when it is
- * set, it updates the view on the UI thread and clears the flag, so each run triggers at most one
- * refresh.
+ * set, it atomically clears the flag and then updates the view on the UI thread, so each run
+ * triggers at most one refresh even though run and resourceChanged execute on different threads.
  */
 package com.fenrenix.tde.ui.actions;
 
@@ -23,9 +23,14 @@
 import org.eclipse.ui.actions.OpenResourceAction;
 import org.eclipse.ui.actions.SelectionListenerAction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <p> Opens the selected closed projects and, on the following resource change,
  * refreshes the TDE HostManagerView. </p>
+ * <p> run is called on the UI thread while resource change events may arrive on
+ * any thread, so the one-shot refresh flag is an atomic value rather than a plain
+ * field. </p>
  *
  */
 public class OpenProjectAction extends SelectionListenerAction implements
@@ -41,7 +46,12 @@
 	 * selection on every run.
 	 */
 	OpenResourceAction openProjAction = null;
-	boolean openProject = false;
+	/**
+	 * Armed by run on the UI thread and consumed by resourceChanged on whichever thread delivers
+	 * the event. Testing and clearing happen in one atomic step, so one arming yields at most one
+	 * refresh and an arming made while a refresh is in progress is kept for the next event.
+	 */
+	final AtomicBoolean openProject = new AtomicBoolean(false);
 	
 	public OpenProjectAction(IWorkbenchSite site) {
 		super("Open Project");
@@ -53,11 +63,16 @@
 		// into it before it runs.
 		openProjAction.selectionChanged(new StructuredSelection(getSelectedResources()));
 		openProjAction.run();
-		openProject = true;
+		// set publishes the arm to the listener thread, which is usually not the UI thread that
+		// runs this action.
+		openProject.set(true);
 	}
 	
 	public void resourceChanged(IResourceChangeEvent event){
-		if (openProject) {
+		// compareAndSet consumes the arm before the refresh starts, so later, unrelated resource
+		// changes find the flag clear, and a run that re-arms it while the refresh is pending is
+		// kept for the next event instead of being wiped out.
+		if (openProject.compareAndSet(true, false)) {
 			// syncExec runs the view update on the UI thread and blocks this listener until it
 			// finishes, whichever thread delivered the event.
 			Display.getDefault().syncExec(new Runnable () {
@@ -66,9 +81,6 @@
 			        view.updateHostManagerView();
 				}
 			});
-			// Cleared after the refresh so later, unrelated resource changes do not refresh the
-			// view again.
-			openProject = false ;
 		}
 
 	}
